When an expired app set ID cannot be cleared because its commit fails, the last-used timestamp is still removed. Later runs then find no timestamp and never retry, so the expired ID stays in storage. A failed ID removal should leave the expiry pending so a later run clears it.

Type 15 reads app_set_id_last_used_time and adds 33696000000 ms to it. Once the current time passes that, it removes app_set_id and then app_set_id_last_used_time, each with a synchronous commit. A failed commit is only logged, and the comment says outright that the second removal still runs after the first one fails. The ordering is the flaw. The timestamp is the only thing that makes expiry happen. If the ID survives a failed commit but the timestamp is deleted, every later run reads the default -1 and skips the expiry branch. The stale ID then stays until something probably writes a fresh last-used time, which starts a whole new period.

Take a stored time of 1000 and a current time of 33696001001. Today, if the ID commit fails, the timestamp is still cleared. The next run reads -1 and does nothing, so the expired ID remains. With the fix, the timestamp stays at 1000. The next run again sees a time past 33696001000 and tries the ID removal again.

I make the timestamp removal depend on the ID removal succeeding, by chaining it as an else branch of the first failure check. I considered putting both removals into one editor commit. That would not work, because they go through different accessors, getPreferences(context) and getSharedPreferences("app_set_id_storage", 0). I don't want to assume those are the same file. Chaining keeps each store's commit as it is now. It only stops us from discarding the retry trigger.

Edge cases: if the ID removal succeeds but the timestamp removal fails, the existing log message still appears. The next run then tries to remove an already absent ID, which is harmless, and then clears the timestamp. A missing timestamp still leaves both values untouched. The log texts stay the same. I also rewrite the comment above the removals, since its claim about the second removal would no longer hold. A test should force the first commit to fail and check that app_set_id_last_used_time is still stored afterwards.

@@ -386,14 +386,14 @@
 				}
 
 				if(expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
-					// Each removal commits synchronously and a failed commit is only logged, so
-					// the second removal still runs after the first fails.
+					// Each removal commits synchronously and a failed commit is only logged. The
+					// timestamp is removed only after the ID itself is gone: if the ID removal
+					// fails, the timestamp stays so a later run retries the expiry instead of
+					// leaving the stale ID with nothing left to expire it.
 					if(!appset.AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
 						String packageName = String.valueOf(context.getPackageName());
 						Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-					}
-
-					if(!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+					} else if(!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
 						String packageName = String.valueOf(context.getPackageName());
 						Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
 					}
